When the server holds a subscription instance that lacks a Filter or Handler key, or whose referenced filter or handler has a Name key with no string value, the search for our own subscription fails outright with null. Our subscription is then never found and cannot be removed. Such malformed entries should be skipped so the search still reaches and returns the matching subscription.

findSubscription walks every subscription instance name and reads its Filter and Handler keys into filterPath and handlerPath, which are reset to null for each instance. It then calls filterPath.getKeys() and handlerPath.getKeys() with no check. An instance without one of those keys therefore throws a NullPointerException. The method's single catch turns that into a null result for the whole search. The existing comment admits this. The same happens one step further in: the Name value of each referenced path is cast straight to String, so a Name key holding some other type throws ClassCastException and ends the search too. Either way, one odd instance from some other client hides every instance after it. delete probably relies on this lookup to find the subscription it removes first, so our subscription would stay on the server.

The code already shows how such instances should be treated. When a referenced path has no Name key at all, filter or handler stays null and the existing check logs the case and continues with the next instance. I want the missing-reference case and the non-string Name case to end up on that same skip path rather than in the catch. I considered wrapping the body of each iteration in its own try/catch. That would also skip instances whose Filter key is not a CIMObjectPath, but it would hide unexpected failures too broadly. Explicit checks keep the catch for real enumeration errors. So a null filterPath or handlerPath gets its own logged continue. The Name value is taken only when the CIMValue is non-null and holds a String. Otherwise filter or handler stays null and the existing skip applies.

The javadoc currently says null comes back "on any exception". It has to say that malformed instances are skipped and that null still means no match or another failure. The trailing comment about skipped instances needs to mention the non-string case as well. Nothing else changes. Matching still compares filterName and handlerName with equals, the first match is still returned, and enumeration failures still yield null.

Take an example. The server returns two instances. The first has only a Handler key. The second references a filter and a handler whose Name keys are both "ff", and filterName and handlerName are both "ff". Today the first instance leaves filterPath null, getKeys throws, and the result is null even though the second instance matches. With the new checks, the first instance is logged and skipped, and the second is returned. In a second example, the first instance's filter reference has a Name key holding an integer. Today the cast throws and the result is null. Afterwards filter stays null, the existing "filter or handler is null" branch skips the instance, and the search goes on.

A test should feed a stubbed client an enumeration whose instances lack a Filter key, lack a Handler key, or carry a non-string Name, followed by a matching instance. It should assert that the matching path is returned. A second case should assert that an enumeration holding only malformed instances yields null without throwing.

@@ -527,7 +527,9 @@
 
 	/**
 	 * Returns the first subscription whose Filter reference has Name filterName and whose Handler
-	 * reference has Name handlerName. It returns null when none match or on any exception.
+	 * reference has Name handlerName. Instances without a Filter or Handler key, or whose
+	 * referenced Name key holds no String, are skipped. It returns null when none match or on any
+	 * other exception.
 	 */
 	protected CIMObjectPath findSubscription(CIMClient client, String filterName, String handlerName) {
 		try {
@@ -558,14 +560,21 @@
 				
 				String filter = null, handler = null;
 				
-				// If an instance has no Filter or Handler key, its path is still null here. The
-				// resulting exception ends the whole search with null instead of skipping that
-				// instance.
+				// An instance without a Filter or Handler key cannot be ours, so it is skipped and
+				// the search goes on with the next instance.
+				if (filterPath == null || handlerPath == null) {
+					TWGRas.error(4, "CIMSubscriptionLegacy: subscription without filter or handler reference: " + inst);
+					continue;
+				}
+				
 				keys = filterPath.getKeys();
 				for (int i = 0; i < keys.size(); i++) {
 					CIMProperty property = (CIMProperty) keys.elementAt(i);
 					if (property.getName().equals("Name")) {
-						filter = (String)property.getValue().getValue();
+						CIMValue value = property.getValue();
+						if (value != null && value.getValue() instanceof String) {
+							filter = (String) value.getValue();
+						}
 					}
 				}
 				
@@ -573,11 +582,14 @@
 				for (int i = 0; i < keys.size(); i++) {
 					CIMProperty property = (CIMProperty) keys.elementAt(i);
 					if (property.getName().equals("Name")) {
-						handler = (String)property.getValue().getValue();
+						CIMValue value = property.getValue();
+						if (value != null && value.getValue() instanceof String) {
+							handler = (String) value.getValue();
+						}
 					}
 				}
-				// Instances whose referenced filter or handler has no Name key are skipped, and
-				// the search goes on.
+				// Instances whose referenced filter or handler has no Name key, or one that holds
+				// no String, are skipped, and the search goes on.
 				if (filter==null || handler==null) {
 					TWGRas.error(4, "CIMSubscriptionLegacy: filter or handler is null");
 					continue;
